The member-centre tab only reflects the login state at the moment it is created or when a login screen returns. Counts opened in the My* screens never refresh. After logging out in settings, the previous user's counts stay on screen. The nickname shows with a "昵称:" prefix after a fresh login but without it on a cold start. A logged-out launch also shows an unrelated "cannot collect" toast.

The tab should re-sync every time it comes back into view:
- correct header and buttons
- current counts, or zeros when logged out
- no stale responses overwriting newer state

The activity reads the saved user id in two separate places, and both run only once from onCreate. initViews chooses between the logged-in and logged-out header. getData posts the id to "Api/Member/index" and fills the counts through initData. After that, only onActivityResult touches the screen. Result 1 stores the login, sets the nickname, hides the buttons and calls getData again. Result 2 re-reads the id and, if it is "-1", shows the buttons and the text "您还没有登陆". Nothing else ever re-reads preferences or re-requests the counts.

Several visible faults follow from that shape.

First, the count views are never reset. When settings logs the user out and returns result 2, the header flips to logged out, but the integral, favourites, comments, orders and feedback lines keep the old account's numbers. getData for a "-1" id only shows a toast and returns, and the comment there admits the views keep whatever they show.

Second, coming back from MyDingDanActivity, MyShouChangActivity and the other My* screens never refreshes anything. Those screens are started with plain startActivity, so no callback fires here at all. Yet they are exactly where orders, favourites and comments change.

Third, the nickname has two formats. initViews copies getNickname() as is, while onActivityResult writes "昵称:" in front. With a stored nickname "abc", a cold start shows "abc". Logging in through the login screen with the same account shows "昵称:abc".

Fourth, the logged-out toast in getData talks about not being able to collect favourites. That makes no sense on this tab, and it fires on every logged-out launch.

The fix I want is one routine that brings the whole tab in line with preferences, run from onResume. onResume follows onCreate, follows every return from a child screen, and is also the point where a result has just been delivered. The Activity contract delivers onActivityResult immediately before onResume. For this activity embedded as a tab, the host probably forwards the result the same way before resuming its child; that still has to be checked on a device.

With that ordering, onActivityResult can shrink. Case 1 only saves the UserLoginInfoObject. Case 2 does nothing, because onResume re-reads the id and restores the logged-out view itself. This also avoids firing two member index requests per login, which would happen if onActivityResult kept calling getData and onResume refreshed as well. onCreate keeps only initViews.

I prefer this to the other routes the code hints at. One alternative is to start every My* screen for a result and refresh in onActivityResult. That would drag in request codes that the method deliberately ignores, and would still miss changes made while the user sat on another tab. Another is to copy the header logic into yet another place. That is how the nickname formats drifted apart in the first place.

The new refreshMemberState reads the id once. For "-1" it calls showLoggedOut, which:
- shows both buttons
- sets "您还没有登陆"
- writes zeros into every count
- bumps a request number

Otherwise it calls showLoggedIn with the stored nickname, always with the "昵称:" prefix, hides the buttons and calls getData with that id. Case 1 used to take the nickname from obj.getNickname(); now it comes from preferences. saveUserInfoForLogin probably stores it there, and that is worth confirming.

getData now takes the id as a parameter and no longer checks for "-1" or shows a toast. Every caller has already branched on it.

Refreshing on every resume makes stale responses a real risk. A slow answer for account A could land after a logout, or after a switch to account B, and paint A's numbers. So each call takes a fresh serial number, and showLoggedOut bumps the counter too. Both onSuccess and onFailure first check isCurrentRequest: the serial must still be the latest and the stored id must still equal the id that was posted. Otherwise the response is dropped quietly, with no failure toast for a request nobody cares about any more.

Stale numbers can also linger while a new request is in flight. The activity now remembers in mShownUserId which account's counts are on screen. That field is set when a state-1 response is applied and cleared when zeros are written. If it names a different account than the one being loaded, the counts are reset to zeros before the request goes out.

Writing zeros needs the same format resources that initData uses, so the five format-and-render calls move into showCounts. It takes its values as Object. initData keeps its protected signature and just passes the getters through. clearData passes boxed zeros. The format resources are probably written with %s or %d placeholders, and an Integer zero satisfies either. The two-value comment and feedback formats receive two zeros each, in the same order as before. The deprecation suppression moves with the Html.fromHtml calls.

Edge cases:
- A state other than 1 still changes nothing and shows no message.
- A parse exception still shows "获取数据失败!", as does a real failure, but only for a current request.
- The first launch while logged in leaves the layout's default counts in place until the response arrives, as today, because mShownUserId starts null.
- A logged-out first launch now shows zeros and "您还没有登陆" instead of the layout defaults, and no toast.
- The click handlers, their guards and toasts, and the AnimCommon handling in onPause stay as they are. The comments that described case 2 as the re-check, the file header and the onCreate ordering note need mending to match.

Two examples make the difference concrete. Suppose stored id "42" with nickname "abc", and the user logs out in settings, which returns result 2. Today the header shows "您还没有登陆" and the buttons, while the counts still show 42's values. With the new lines, onResume finds "-1" and every count line is rendered from its format with 0. Now take the same user returning from MyShouChangActivity after adding a favourite. Today nothing happens and the favourites count stays at its old value. With the new lines, onResume posts userid=42 and the reply's collection value replaces it.

A Robolectric test should pin down several behaviours:
- A logged-out launch shows both buttons, "您还没有登陆", zero counts and no toast.
- A logged-in launch shows "昵称:" followed by the stored nickname and posts exactly one request.
- Pausing and resuming after the stored id changes to "-1" resets the counts.
- A response delivered after a logout leaves the zeros untouched.
- A result-1 login followed by resume leads to a single request rather than two.

@@ -1,11 +1,11 @@
 /*
- * Runs the member-centre tab. On creation it looks up its views. If the saved user id is the "-1"
- * logged-out value, it shows the login and register buttons. Otherwise it shows the stored
- * nickname and posts the id to the member index endpoint, then formats the returned counts into
- * the text views. The click handlers open the related screens only for a logged-in user, and each
- * one stores a transition pair in AnimCommon, which onPause applies and then clears. Screens
- * started for a result report back to onActivityResult, which either stores a new login and
- * reloads the counts or restores the logged-out view.
+ * Runs the member-centre tab. On creation it looks up its views. Every time the tab resumes it
+ * re-reads the saved user id. For the "-1" logged-out value it shows the login and register
+ * buttons and resets the counts to zero. Otherwise it shows the stored nickname and posts the id
+ * to the member index endpoint, then formats the returned counts into the text views. The click
+ * handlers open the related screens only for a logged-in user, and each one stores a transition
+ * pair in AnimCommon, which onPause applies and then clears. Screens started for a result report
+ * back to onActivityResult, which stores a new login so that the following onResume shows it.
  */
 package com.cyneria.coloo.ui.tab3;
 
@@ -52,24 +52,33 @@
     private Button mButtonLogin;
     private Button mButtonRegister;
 
+    /**
+     * The user id whose counts the views currently show, or null while they show the reset zeros
+     * or the layout defaults. A different id on resume means the counts on screen belong to
+     * another account and are reset before the new request goes out.
+     */
+    private String mShownUserId;
+
+    /**
+     * Bumped for every request and every switch to the logged-out view. A response whose number no
+     * longer matches arrived after the tab moved on and is dropped.
+     */
+    private int mRequestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab3_main_layout);
-        // initViews must run first because getData's callback writes into the views it looks up.
+        // Only the views are looked up here. The login state and the counts are applied in
+        // onResume, which follows onCreate and every return to this tab.
         initViews();
-        getData();
-    }
-
-    private void getData() {
-        String userid = SharedPreferenceUtils.getInstance(getApplicationContext())
-                .getUserid();
-        // "-1" is the stored id when no one is logged in. In that case no request is made and only
-        // a toast appears, so the count views keep whatever they already show.
-        if (userid.equalsIgnoreCase("-1")) {
-            Toast.makeText(getApplicationContext(), "您还没有登陆,无法收藏,请登录后收藏！", Toast.LENGTH_SHORT).show();
-            return;
-        }
+    }
+
+    private void getData(final String userid) {
+        // Callers pass only a logged-in id. The "-1" logged-out case is handled by showLoggedOut,
+        // so neither a request nor a toast is made for it. The new number makes every response
+        // still under way for an earlier call stale.
+        final int serial = ++mRequestSerial;
         RequestParams params = new RequestParams();
         params.put("userid", userid);
         // The response's "state" decides the outcome: 1 means success, and its "Data" field is a
@@ -81,12 +90,17 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        // A late answer for a replaced request or a logged-out account is dropped.
+                        if (!isCurrentRequest(serial, userid)) {
+                            return;
+                        }
                         try {
                             int state = response.getInt("state");
                             if (state == 1) {
                                 initData(JSonUtils
                                         .parseUserorderStatue(response
                                                 .getString("Data")));
+                                mShownUserId = userid;
                             }
                         } catch (Exception e) {
                             // Reached when "state" or "Data" is missing or the parse throws. The
@@ -102,6 +116,10 @@
                                           Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable,
                                 errorResponse);
+                        // No failure toast for a request that no longer matters.
+                        if (!isCurrentRequest(serial, userid)) {
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(), "获取数据失败!",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -109,28 +127,59 @@
     }
 
     /**
+     * True while a response still matches what the tab should show: no later request or logout
+     * has happened, and the stored id is still the one that was posted.
+     */
+    private boolean isCurrentRequest(int serial, String userid) {
+        return serial == mRequestSerial
+                && userid.equals(SharedPreferenceUtils.getInstance(getApplicationContext())
+                .getUserid());
+    }
+
+    /**
+     * Shows the counts of a parsed member index response.
+     */
+    protected void initData(UserOrderStatueObject obj) {
+        showCounts(obj.getIntegral(), obj.getCollection(), obj.getComment(),
+                obj.getMenu_comment(), obj.getOrder(), obj.getFeedback(),
+                obj.getFeedback_process());
+    }
+
+    /**
      * Each count is inserted into a format string resource and rendered with Html.fromHtml, so
      * those resources may hold HTML markup. The one-argument fromHtml is deprecated, which is why
      * the warning is suppressed. The comment and feedback formats take two values each, in the
-     * order passed below, so their resources need two placeholders.
+     * order passed below, so their resources need two placeholders. Values are taken as objects
+     * so that the parsed counts and the zeros of clearData go through the same resources.
      */
     @SuppressWarnings("deprecation")
-    protected void initData(UserOrderStatueObject obj) {
+    private void showCounts(Object integral, Object collection, Object comment,
+                            Object menuComment, Object order, Object feedback,
+                            Object feedbackProcess) {
         mTextViewJiFen.setText(Html.fromHtml(String.format(getResources()
-                .getString(R.string.jfformat), obj.getIntegral())));
+                .getString(R.string.jfformat), integral)));
 
         mTextViewSCNum.setText(Html.fromHtml(String.format(getResources()
-                .getString(R.string.scformat), obj.getCollection())));
+                .getString(R.string.scformat), collection)));
 
         mTextViewPL.setText(Html.fromHtml(String.format(getResources()
-                .getString(R.string.plformat), obj.getComment(), obj.getMenu_comment())));
+                .getString(R.string.plformat), comment, menuComment)));
 
         mTextViewDD.setText(Html.fromHtml(String.format(getResources()
-                .getString(R.string.ddformat), obj.getOrder())));
+                .getString(R.string.ddformat), order)));
 
         mTextViewFK.setText(Html.fromHtml(String.format(getResources()
-                .getString(R.string.fkformat), obj.getFeedback(), obj.getFeedback_process())));
-
+                .getString(R.string.fkformat), feedback, feedbackProcess)));
+
+    }
+
+    /**
+     * Puts zeros into every count, so a logged-out view or a newly switched account never shows
+     * the previous user's numbers.
+     */
+    private void clearData() {
+        showCounts(0, 0, 0, 0, 0, 0, 0);
+        mShownUserId = null;
     }
 
     private void initViews() {
@@ -142,18 +191,45 @@
         mTextViewFK = (TextView) findViewById(R.id.textView_FK_num_id);
         mButtonLogin = (Button) findViewById(R.id.btn_login);
         mButtonRegister = (Button) findViewById(R.id.btn_register);
-        // Same logged-out test as getData. The nickname is copied from preferences without the
-        // "昵称:" prefix that onActivityResult adds.
-        String userID = SharedPreferenceUtils.getInstance(getApplicationContext())
-                .getUserid();
-        if (userID.equalsIgnoreCase("-1")) {
-            mButtonLogin.setVisibility(View.VISIBLE);
-            mButtonRegister.setVisibility(View.VISIBLE);
-        } else {
-            mTextViewnickName.setText(SharedPreferenceUtils.getInstance(getApplicationContext()).getNickname());
-            mButtonLogin.setVisibility(View.GONE);
-            mButtonRegister.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Brings the whole tab in line with the stored login. It runs from onResume, so it also covers
+     * a login result, a logout in the settings screen and counts changed in one of the My* screens.
+     */
+    private void refreshMemberState() {
+        String userID = SharedPreferenceUtils.getInstance(getApplicationContext())
+                .getUserid();
+        // "-1" is the stored id when no one is logged in.
+        if (userID.equalsIgnoreCase("-1")) {
+            showLoggedOut();
+            return;
+        }
+        showLoggedIn(SharedPreferenceUtils.getInstance(getApplicationContext()).getNickname());
+        // Counts still showing for another account are reset first, so they do not linger while
+        // the new request is under way.
+        if (mShownUserId != null && !mShownUserId.equals(userID)) {
+            clearData();
+        }
+        getData(userID);
+    }
+
+    /**
+     * The nickname always carries the "昵称:" prefix, whether the login is old or fresh.
+     */
+    private void showLoggedIn(String nickname) {
+        mTextViewnickName.setText("昵称:" + nickname);
+        mButtonLogin.setVisibility(View.GONE);
+        mButtonRegister.setVisibility(View.GONE);
+    }
+
+    private void showLoggedOut() {
+        mButtonLogin.setVisibility(View.VISIBLE);
+        mButtonRegister.setVisibility(View.VISIBLE);
+        mTextViewnickName.setText("您还没有登陆");
+        clearData();
+        // A response for the account that just logged out must not refill the counts.
+        mRequestSerial++;
     }
 
     /**
@@ -287,16 +363,17 @@
             return;
         }
         Intent intent = new Intent(getApplicationContext(), SelfSetActivity.class);
-        // Started for a result so that onActivityResult's case 2 can re-check the stored id. If
-        // settings leaves it at "-1", the logged-out view is restored.
+        // Started for a result so that settings can report result 2. The stored id is re-checked by
+        // onResume on the way back, and if settings leaves it at "-1" the logged-out view is
+        // restored.
         startActivityForResult(intent, 1);
         AnimCommon.set(R.anim.slide_right_enter, R.anim.slide_left_exit);
     }
 
     /**
      * Branches on resultCode, not requestCode, so the calling screens are told apart only by what
-     * they return. Result 1 must carry a UserLoginInfoObject extra; result 2 carries nothing and
-     * only triggers a re-check.
+     * they return. Result 1 must carry a UserLoginInfoObject extra; result 2 carries nothing. Both
+     * are followed by onResume, which re-reads the stored login and updates the screen.
      */
     @Override
     /**
@@ -308,28 +385,25 @@
             case 1:
                 UserLoginInfoObject obj = (UserLoginInfoObject) data
                         .getSerializableExtra("UserLoginInfoObject");
-                mTextViewnickName.setText("昵称:" + obj.getNickname());
-                // Saving must come before getData, which reads the user id back from preferences.
-                // Otherwise the request would still see "-1" and be skipped.
+                // Only the login is stored here. onResume runs right after this callback and shows
+                // the nickname, hides the buttons and loads the counts from preferences, so a
+                // second request is not started here.
                 SharedPreferenceUtils.getInstance(getApplicationContext())
                         .saveUserInfoForLogin(obj);
-                mButtonLogin.setVisibility(View.GONE);
-                mButtonRegister.setVisibility(View.GONE);
-                getData();
                 break;
             case 2:
-                String userID = SharedPreferenceUtils
-                        .getInstance(getApplicationContext()).getUserid();
-                // If an id is still stored, result 2 changes nothing on screen.
-                if (userID.equalsIgnoreCase("-1")) {
-                    mButtonLogin.setVisibility(View.VISIBLE);
-                    mButtonRegister.setVisibility(View.VISIBLE);
-                    mTextViewnickName.setText("您还没有登陆");
-                }
+                // Nothing to do here: onResume re-reads the stored id and restores the logged-out
+                // view if it is back at "-1". If an id is still stored, the counts are reloaded.
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMemberState();
     }
 
     @Override
